In the pay dialog, most Easy2Pay product channels (indexes 5, 6, 14, 8, 12, 19 and 20) and the index 7 channel start a payment even when the tapped button belongs to no product. In that case the amount sent is whatever `tradeInfo.money` already held, such as an earlier selection or its initial value. The user can be charged an amount they never picked.

These channels should behave like indexes 1, 2, 4 and 15. A tap that matches no product should start no payment and leave the trade info untouched. A tap on a product should work exactly as it does today.

Today each product-list branch in `onOptionSelected` runs the same loop over `payDialog.layout.products` and compares `buttonView` with each product's `actionButton`. The branches differ in what follows the loop. Index 1, 2, 4 and 15 do all their work inside the `if` of the loop, so a tap that matches nothing simply falls through and nothing happens. Index 5, 6, 14, 8, 12, 19, 20 and 7 only copy the tag into `tradeInfo.money` inside the loop. After the loop they set the currency and go on to `setClientCredentials` and `startPayment`, or, for index 7, `init` and `easy2Pay`, whether or not the loop found anything. The comment on index 5 already says that with no match, money keeps its earlier value.

That earlier value is not the user's choice. `tradeInfo` is shared dialog state, so money holds whatever the previous tap wrote, or whatever the dialog put there before the first tap. Here is a concrete case: products tagged "1.99" and "4.99". Under index 8, a tap on the second product sets money to "4.99" and starts a psms payment in THB. If a later call arrives with index 8 and a button that is none of the products' action buttons, today's code sets curtype to "THB" again and calls `startPayment` with money still "4.99". Under the new lines the same call returns before touching curtype or calling the processor, so no payment starts and tradeInfo is unchanged.

The close button is not at risk, because it is tested before any index and cancels the dialog. The gap is limited to the product-driven channels that carry on after their loop.

I could copy the pattern of indexes 1, 2, 4 and 15 and move the whole processor call inside the loop's `if`. That would mean nesting two or three long lines into eight loops. It would also keep eight copies of the same five-line loop. I prefer a small private helper, `applyProductTag(Button)`. It runs the loop once, copies the matched product's tag into `tradeInfo.money` and returns true, or returns false and leaves money alone when nothing matches. Each affected branch then starts with `if(!applyProductTag(buttonView)){ return; }`. The rest of the branch, meaning the currency, the credentials and the channel name, stays exactly as it is. Returning early is safe, because each of these branches is the last thing `onOptionSelected` does for that index.

I keep the helper's contract narrow on purpose. It copies the tag itself rather than returning it, so a product whose tag happens to be null still matches and still writes null into money, as today. A version that returns the tag and treats null as "no match" would quietly change that case. A version that returns the index would push the array access back into every branch. The helper stops at the first matching product, while the current loops keep scanning and the last match wins. The two only differ if two products share one `actionButton` object, which the layout has no reason to do.

Indexes 1, 2, 4 and 15 are left alone. They already ignore unmatched taps, and their per-product work differs: mode "1" or "3" for MolPay, `sku` from `key` for Google Wallet, PayPal setup inside the loop. Indexes 9, 10, 13 and 11 never look at the product list and send an empty amount by design. Index 16, 3 and 18/21 take typed input rather than a product. None of these branches change.

The only comment that becomes false is the one on index 5, which describes the unconditional start. I rewrite it to state the new rule once, for all the branches that now return early. The comment on index 7 about curtype keeping its old value stays true: when a product matches, index 7 still sets no currency. The Easy2Pay credentials comment and the "psms" channel comment also stay accurate.

A caller would notice one thing. A call with one of these indexes and a button that matches no product no longer reaches `Easy2PayProcessor` or `SsjjXinmaThaiSsjjEasy2Pay`, and no longer rewrites `curtype`. `PayDialog` builds this listener with `new PayButtonListener(this)` and only talks to it through `PayOptionListener`, so the constructor and `onOptionSelected` keep their signatures. The helper is private, and it calls nothing beyond what the loops already used.

A test should drive `onOptionSelected` with a stubbed dialog holding two products and pin down several things. First, for each of indexes 5, 6, 14, 7, 8, 12, 19 and 20, an unmatched button leaves `money` and `curtype` unchanged and triggers no payment call. Second, a matched button sets `money` to that product's tag and the expected currency ("MYR", "PHP", "IDR", "THB", or unchanged for 7). Third, a matched button starts the payment with the same channel string as before: "psms", "dcb", "linepay", "mpay" or "truewallet". A case with a null tag on a matched product would confirm that the payment still starts with money null, as it does now.

@@ -102,12 +102,11 @@
 				}
 			}
 		}else if(index==5){
-			// Unlike indexes 1, 2, 4 and 15, the payment starts after the loop whether or not a
-			// product matched; with no match, money keeps its earlier value.
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			// Like indexes 1, 2, 4 and 15, a tap matching no product starts no payment; this and
+			// the other product-driven Easy2Pay branches and index 7 return early, so a stale money
+			// value is never sent.
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			this.payDialog.tradeInfo.curtype="MYR";		
 			// Credentials are set on the Easy2PayProcessor singleton before every startPayment,
@@ -117,38 +116,30 @@
 			// and differ only in currency.
 			Easy2PayProcessor.getInstance().startPayment(this.payDialog.context,this.payDialog.tradeInfo,"psms",this.payDialog.callback);
 		}else if(index==6){
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			this.payDialog.tradeInfo.curtype="PHP";
 			Easy2PayProcessor.getInstance().setClientCredentials(this.payDialog.appId,this.payDialog.appKey);
 			Easy2PayProcessor.getInstance().startPayment(this.payDialog.context,this.payDialog.tradeInfo,"dcb",this.payDialog.callback);
 		}else if(index==14){
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			this.payDialog.tradeInfo.curtype="IDR";
 			Easy2PayProcessor.getInstance().setClientCredentials(this.payDialog.appId,this.payDialog.appKey);
 			Easy2PayProcessor.getInstance().startPayment(this.payDialog.context,this.payDialog.tradeInfo,"psms",this.payDialog.callback);
 		}else if(index==7){
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			// Index 7 goes to a separate processor and sets no currency, so curtype keeps whatever
 			// tradeInfo already held.
 			SsjjXinmaThaiSsjjEasy2Pay.getInstance().init(this.payDialog.appId,this.payDialog.appKey);
 			SsjjXinmaThaiSsjjEasy2Pay.getInstance().easy2Pay(this.payDialog.context, this.payDialog.tradeInfo,this.payDialog.callback);
 		}else if(index==8){
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			this.payDialog.tradeInfo.curtype="THB";
 			Easy2PayProcessor.getInstance().setClientCredentials(this.payDialog.appId,this.payDialog.appKey);
@@ -176,20 +167,16 @@
 			Easy2PayProcessor.getInstance().setClientCredentials(this.payDialog.appId,this.payDialog.appKey);
 			Easy2PayProcessor.getInstance().startPayment(this.payDialog.context,this.payDialog.tradeInfo,"molpoints",this.payDialog.callback);
 		}else if(index==12){
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			this.payDialog.tradeInfo.curtype="THB";
 			Easy2PayProcessor.getInstance().setClientCredentials(this.payDialog.appId,this.payDialog.appKey);
 			Easy2PayProcessor.getInstance().startPayment(this.payDialog.context,this.payDialog.tradeInfo,"linepay",this.payDialog.callback);
 		}else if(index==19){
 			
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			this.payDialog.tradeInfo.curtype="THB";
 			Easy2PayProcessor.getInstance().setClientCredentials(this.payDialog.appId,this.payDialog.appKey);
@@ -197,10 +184,8 @@
 			
 		}else if(index==20){
 			
-			for(int i=0;i<(this.payDialog.layout.products).length;i++){
-				if(buttonView==this.payDialog.layout.products[i].actionButton){
-					this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
-				}
+			if(!applyProductTag(buttonView)){
+				return;
 			}
 			this.payDialog.tradeInfo.curtype="THB";
 			Easy2PayProcessor.getInstance().setClientCredentials(this.payDialog.appId,this.payDialog.appKey);
@@ -255,4 +240,16 @@
 			PaymentRequester.getInstance().startPay(this.payDialog.layout.payType);
 		}
 	}
+
+	// Copies the tag of the product whose actionButton is buttonView into tradeInfo.money and
+	// reports whether a product matched; money is left untouched when none does.
+	private boolean applyProductTag(Button buttonView){
+		for(int i=0;i<(this.payDialog.layout.products).length;i++){
+			if(buttonView==this.payDialog.layout.products[i].actionButton){
+				this.payDialog.tradeInfo.money=this.payDialog.layout.products[i].tag;
+				return true;
+			}
+		}
+		return false;
+	}
 }
